The empty-feedback test only checks the submit button once, right after whitespace is typed. It never shows that real text enables the button, or that clearing back to whitespace disables it again. A button stuck in one state would still pass, so the test should pin both transitions.

Today emptyFeedbackCannotBeSent opens the feedback screen from More and counts store.feedback. It types three spaces into pc_fb_content_et, then asserts that pc_fb_submit_btn is disabled and that the count has not changed. That is a single snapshot. A feedback screen that starts with submit disabled and never re-evaluates it would pass this test just as well. It would also pass updateFeedbackAboutAndHelp, which only taps and never looks at the enabled state. So the rule "whitespace-only is empty, anything else may be sent" is only half pinned.

I want the same test to walk the button through both transitions. After the spaces, it types real text and asserts the button is enabled. The record count must still be unchanged, because typing alone must not send anything. Then it sets the field back to whitespace and asserts the button is disabled again. Staying inside the existing test reuses its launch and its `sent` baseline. A separate test would have to repeat the whole navigation for no gain.

For the step back to whitespace I use EditText.setText on the field rather than a second AppRun.type. I am not sure whether that helper replaces or appends text. If it appends, "希望增加更多礼品" followed by "  " would still hold real text, and the assertion would be wrong for the wrong reason. setText replaces the content outright, so the field really holds only "  ". That needs an import of android.widget.EditText. The class header comment describes what the second test shows, so I extend it to cover the re-enable and re-disable.

Here are the expected values. Under the present lines, after typing "   " the button is disabled and the count equals `sent`, and the test ends there. Under the new lines that part stays the same. After typing "希望增加更多礼品" the button is enabled and the count is still `sent`. After setText("  ") the button is disabled and the count is still `sent`. If the screen only computed the state once on open, the middle assertTrue would fail. That is exactly the gap the test should catch.

@@ -4,7 +4,7 @@
  * test depends on the other. The update check follows the store's latestVersion and downLoadUrl.
  * Feedback is read back from store.feedback, and each other item is checked through the activity
  * it starts. The second test shows that whitespace-only feedback leaves submit disabled and sends
- * nothing.
+ * nothing, that real text enables it, and that going back to whitespace disables it again.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -108,5 +109,16 @@
         // Three spaces count as empty, so the button is already disabled and no send can start.
         assertFalse(feedback.findViewById(R.id.pc_fb_submit_btn).isEnabled());
         assertEquals(sent, server.store.feedback.size());
+
+        // Real text enables the button; typing alone still sends nothing.
+        AppRun.type(feedback, R.id.pc_fb_content_et, "希望增加更多礼品");
+        assertTrue(feedback.findViewById(R.id.pc_fb_submit_btn).isEnabled());
+        assertEquals(sent, server.store.feedback.size());
+        // Replacing the text with whitespace only disables it again, so the state follows every
+        // change rather than being set once when the screen opens.
+        EditText content = feedback.findViewById(R.id.pc_fb_content_et);
+        content.setText("  ");
+        assertFalse(feedback.findViewById(R.id.pc_fb_submit_btn).isEnabled());
+        assertEquals(sent, server.store.feedback.size());
     }
 }
